If the login screen is recreated while a login is in flight, for example by a rotation, the attempt is lost. The callbacks find the old fragment detached and return, so a successful login neither sets the auth flag nor closes the screen, an error is never shown, and the spinner is never dismissed. The new screen shows no sign that a login is running.

A running attempt should carry over to the recreated screen, with its spinner, its success or error, and the opening of the identification screen. Submitting again while an attempt is running should do nothing.

The present `login()` ties everything about an attempt to the fragment instance that started it. The `ProgressDialog` is a local variable built from that fragment's `context`, the `startIdentification` observer is registered with that fragment as lifecycle owner, and both callbacks given to `loginViewModel.login` use that fragment's `activity` and `mPasswordEditText`. When a configuration change replaces the fragment, none of this reaches the replacement.

Both callbacks begin with `if (!isAdded) return@login`. That check prevents a failing cast on a null `activity`, but it also throws the result away. In addition, it stands before `waitingDialog.dismiss()`, so in exactly this case the dialog is never dismissed and its window outlives the activity that owned it.

Take the login form with "player1" typed in and a rotation before the answer arrives. Under the present lines, the success callback runs on the old fragment, `isAdded` is false, and the callback returns. `setAuth(true)`, `setAccountAuthenticatorResult`, `setResult` and `finish()` are all skipped, so the user faces the form again although the login has succeeded.

A failure is lost in the same way. With `code` equal to -1 and the error text "Wrong password", the message should appear on the password field, but after the rotation nobody shows it. The user only sees that the spinner has gone and cannot tell whether the attempt is still running.

The work itself probably survives. `loginViewModel` comes from `ViewModelProviders.of(this)`, which keeps its instances across a configuration change, and `coroutineContext` creates a new `Job` on every read, so there is no shared job through which the fragment could cancel the coroutine. What is missing is a place for the outcome to wait until the new fragment can take it, so I add a second retained `ViewModel`, `LoginAttempt`, next to `loginViewModel`.

`LoginAttempt` holds three things: whether an attempt is running, the fragment that currently has a view, and an outcome that no fragment has received yet. The outcome is a function that takes a `LoginFragment`. This lets the callbacks hand over the result without capturing the fragment that submitted the form, and it avoids naming the result and failure types, which this code only uses through inference. I clear the stored outcome before running it, so it is applied once.

I considered a `LiveData` for the outcome, since the identification event already uses one. However, `LiveData` only delivers to a started owner. Today a result that arrives while the app is in the background, with the fragment still added, is handled at once, including `setAuth(true)`. I want to keep that, so `LoginAttempt` calls the attached fragment directly and only stores the outcome when no fragment is attached.

Retaining the whole fragment with `retainInstance` would be another route. It would keep the callbacks pointing at a living object, but the dialog would still belong to the destroyed activity. It also cannot be combined with a fragment nested in another one, and `LoginHostFragment` creates these fragments, so they are probably its children.

The fragment attaches in `onStart` and detaches in `onDestroyView`. Attaching in `onViewCreated` would be too early, because saved view state is not restored at that point and `Snackbar.make` needs a suitable parent above the password field. Detaching in `onStop` would delay results that arrive in the background. Because `onStart` can run several times for one view, `showWaitingDialog` returns when a dialog already exists.

The dialog becomes a field, because its lifetime is now that of the view and not that of one `login()` call. `onDestroyView` dismisses it, which removes the leaked window, and `attach` shows a new one if the attempt is still running. When the outcome is delivered, the dialog is dismissed first and then the outcome runs, which is the order the callbacks have now.

The identification observer has to move as well. It is registered inside `login()`, so a recreated fragment would not observe `startIdentification` until its next attempt, and an event posted in the meantime would go unseen. I register it in `onCreate`, once per fragment instance. A recreated fragment may be offered an event that was already handled, and I rely on `EventObserver` to skip it. That is probably safe, since registering on every attempt already depends on the same behaviour, but it should be checked. The move also creates `loginViewModel` earlier than the first submit, which should be harmless.

A single slot for the outcome requires a single running attempt. At present two quick submits can each launch a coroutine before the dialog blocks the form, which produces two dialogs and two calls to `loginViewModel.login`. I check `isRunning` at the start of the coroutine. Both coroutines run on the main dispatcher, and there is no suspension point between that check and `begin()`, so the second one always sees the first and returns.

With these lines, "player1" and a rotation go as follows. `begin()` sets `isRunning` and shows the dialog, `onDestroyView` dismisses it, and the new fragment's `onStart` shows it again. If the answer arrives after that, it is delivered immediately. If it arrives while no fragment is attached, `end` stores it and the next `attach` runs it, so the new fragment sets the auth flag and finishes its own `LoginActivity`. In the failure example, the new password field shows "Wrong password". If the user leaves the screen for good, no fragment attaches to that `LoginAttempt` again, and the result is dropped as it is now.

Tests should recreate the fragment between the submit and the callback and check both sides: a success finishes the new activity with `RESULT_OK` after `setAuth(true)`, and a failure with code -1 sets the error on the new field. They should also cover an outcome that arrives between `detach` and `attach`, check that it is applied only once when `onStart` runs again, and check that two submits in a row reach `loginViewModel.login` once. A result for a stopped but still attached fragment deserves a case too, because that is the behaviour that speaks against `LiveData` here.

@@ -4,12 +4,14 @@
  * blocking spinner and passes a LoginData to LoginViewModel. On success it sets the auth flag in
  * AuthHelper and finishes the host LoginActivity with the account result. On failure it shows the
  * error on the password field or in a Snackbar. Recovery and registration links are handed to the
- * host, which every cast assumes is a LoginActivity.
+ * host, which every cast assumes is a LoginActivity. A running attempt is kept in LoginAttempt, so
+ * its spinner and its outcome carry over when the fragment is recreated.
  */
 package ru.torlerel.app.ui.fragments.login.cupis
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -49,7 +51,8 @@
 class LoginFragment : BaseTorlerelFragment(), TextView.OnEditorActionListener, CoroutineScope {
 	/**
 	 * Each read joins the main dispatcher with a new Job, so every login coroutine runs on the UI
-	 * thread under its own Job.
+	 * thread under its own Job. Nothing here cancels that Job, so an attempt can outlive the
+	 * fragment that started it.
 	 */
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.Main + Job()
@@ -75,7 +78,17 @@
 	private lateinit var mRecoveryTextView: TextView
 	private var mCountryCodePicker: CountryCodePicker? = null
 
+	/**
+	 * Belongs to the window of the current activity, so it goes away with the view and is built
+	 * again for the next view while an attempt is running.
+	 */
+	private var waitingDialog: ProgressDialog? = null
+
 	internal val loginViewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
+	/**
+	 * Retained like loginViewModel, so a recreated fragment finds the attempt already started.
+	 */
+	private val loginAttempt by lazy { ViewModelProviders.of(this).get(LoginAttempt::class.java) }
 	/**
 	 * Both are overwritten in login() before the LoginData is built, so these defaults only hold
 	 * until the first attempt.
@@ -87,6 +100,12 @@
 		super.onCreate(savedInstanceState)
 
 		TorlerelApplication.component.inject(this)
+
+		// Registered once per fragment instance and not per attempt, so a recreated fragment also
+		// opens the identification screen for an attempt that began before it existed.
+		loginViewModel.startIdentification.observe(this, EventObserver {
+			IdentificationActivity.start(activity!!)
+		})
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -158,6 +177,10 @@
 
 	private fun login() {
 		launch {
+			val attempt = loginAttempt
+			// A second submit can be queued before the spinner blocks the form.
+			if (attempt.isRunning) return@launch
+
 			val password = mPasswordEditText.text.toString()
 			val login: String
 			if (fragmentLoginType == LoginFragment.LOGIN_TYPE_PHONE) {
@@ -172,56 +195,124 @@
 				login = mLoginEditText?.text.toString()
 			}
 
-			// Not cancelable, so the spinner stays until one of the two callbacks below dismisses
-			// it.
-			val waitingDialog = ProgressDialog(context)
-			waitingDialog.setCancelable(false)
-			waitingDialog.setCanceledOnTouchOutside(false)
-			waitingDialog.setMessage(context?.getString(R.string.dialog_wait))
-			waitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-			waitingDialog.show()
-
-			// Registered on every attempt with the fragment as lifecycle owner; when the view
-			// model posts this event, the identification screen opens.
-			loginViewModel.startIdentification.observe(this@LoginFragment, EventObserver {
-				IdentificationActivity.start(activity!!)
-			})
-
-			loginViewModel.login(LoginData(phonePrefix, login, password, loginType), {
-				// The result can arrive after the fragment is detached, when activity is null and
-				// the cast would fail, so it is dropped.
-				if (!isAdded) return@login
-				waitingDialog.dismiss()
-
-				(activity as LoginActivity).run {
-					with(authHelper) {
-						setAuth(true)
+			attempt.begin()
+
+			// This fragment may be gone when a callback runs, so neither callback touches it. Each
+			// leaves its outcome with the attempt, which applies it to the attached fragment.
+			loginViewModel.login(LoginData(phonePrefix, login, password, loginType), { result ->
+				attempt.end { fragment ->
+					fragment.completeLogin { setAccountAuthenticatorResult(result) }
+				}
+			}, { failure ->
+				attempt.end { fragment ->
+					// Code -1 puts the message on the password field; any other code shows a
+					// Snackbar, and error must then be non-null or the !! throws.
+					if (failure.code == -1) {
+						fragment.mPasswordEditText.error = failure.error
+					} else {
+						Snackbar.make(fragment.mPasswordEditText, failure.error!!, Snackbar.LENGTH_SHORT).show()
 					}
-
-					// Hands the result to the account authenticator, then closes the login screen
-					// with RESULT_OK.
-					setAccountAuthenticatorResult(it)
-					setResult(Activity.RESULT_OK)
-					finish()
-				}
-			}, {
-				if (!isAdded) return@login
-				waitingDialog.dismiss()
-				// Code -1 puts the message on the password field; any other code shows a Snackbar,
-				// and error must then be non-null or the !! throws.
-				if (it.code == -1) {
-					mPasswordEditText.error = it.error
-				} else {
-					Snackbar.make(mPasswordEditText, it.error!!, Snackbar.LENGTH_SHORT).show()
 				}
 			})
 		}
+	}
+
+	/**
+	 * Sets the auth flag, lets passResult hand the result to the account authenticator, then
+	 * closes the login screen with RESULT_OK.
+	 */
+	private fun completeLogin(passResult: LoginActivity.() -> Unit) {
+		(activity as LoginActivity).run {
+			with(authHelper) {
+				setAuth(true)
+			}
+
+			passResult()
+			setResult(Activity.RESULT_OK)
+			finish()
+		}
+	}
+
+	private fun showWaitingDialog() {
+		if (waitingDialog != null) return
+
+		// Not cancelable, so the spinner stays until the attempt ends or the view is destroyed.
+		waitingDialog = ProgressDialog(context).apply {
+			setCancelable(false)
+			setCanceledOnTouchOutside(false)
+			setMessage(getString(R.string.dialog_wait))
+			setProgressStyle(ProgressDialog.STYLE_SPINNER)
+			show()
+		}
+	}
+
+	private fun dismissWaitingDialog() {
+		waitingDialog?.dismiss()
+		waitingDialog = null
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Not earlier: an outcome that is waiting needs the restored fields and a view that already
+		// has its parents, which Snackbar searches.
+		loginAttempt.attach(this)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Resize mode shrinks the window for the keyboard so the form and button stay reachable.
 		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+	}
+
+	override fun onDestroyView() {
+		loginAttempt.detach()
+		dismissWaitingDialog()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Keeps the state of one login attempt while fragments come and go. All calls are made on the
+	 * UI thread. Not private, because ViewModelProviders creates it by reflection.
+	 */
+	internal class LoginAttempt : ViewModel() {
+		private var attached: LoginFragment? = null
+		/**
+		 * Set only while an outcome waits for a fragment. It must not capture a fragment itself.
+		 */
+		private var pendingOutcome: ((LoginFragment) -> Unit)? = null
+
+		var isRunning = false
+			private set
+
+		fun attach(fragment: LoginFragment) {
+			attached = fragment
+			if (isRunning) fragment.showWaitingDialog()
+			deliver()
+		}
+
+		fun detach() {
+			attached = null
+		}
+
+		fun begin() {
+			isRunning = true
+			attached?.showWaitingDialog()
+		}
+
+		fun end(outcome: (LoginFragment) -> Unit) {
+			isRunning = false
+			pendingOutcome = outcome
+			deliver()
+		}
+
+		private fun deliver() {
+			val fragment = attached ?: return
+			val outcome = pendingOutcome ?: return
+			// Cleared first, so that a later attach does not apply the outcome again.
+			pendingOutcome = null
+			fragment.dismissWaitingDialog()
+			outcome(fragment)
+		}
 	}
 
 	companion object {
